The reflective integer getter helpers in PhoneStateUtils give up too easily. A getter is found only if it is public, because the lookup never sees package-private, protected or private getters declared on the object's class or its superclasses. A getter is also rejected unless it returns an Integer, so long, short or byte results are discarded. Either way, radio metrics that do exist come back as "no value".

The helpers should find such getters and accept any integral result that lies in the requested range. A large value must never slip into the range through truncation. For getters that already work today, the behaviour must not change.

Today `invokeIntGetter` resolves the method with `objectClass.getMethod(methodName)`. Its own comment admits this finds only public methods, inherited ones included. If the object's class or a superclass declares the getter with narrower visibility, `getMethod` throws `NoSuchMethodException`. The catch-all turns that into `Integer.MAX_VALUE`, the "no value" sentinel. The `setAccessible(true)` call that follows is therefore only ever applied to public methods. Its comment describes exactly that narrow use: a public method on a non-public class.

The second restriction sits in the result check. `output instanceof Integer` is the only accepted shape. Because `Method.invoke` boxes primitives, a getter declared as returning `long`, `short` or `byte` arrives as a `Long`, `Short` or `Byte` and is silently rejected. The range `[min, max]` is never consulted for those values.

Both limits matter for this class's job. Signal readings are fetched by trying a list of candidate names in order, for example `getGsmDbm`, `getGsmSignalDbm` and `getDbm` with the range -140 to -45. The voice network type is fetched with the range 0 to 100. Probing differently shaped phone objects for optional metrics is the whole purpose of the helper. A candidate that exists but is non-public, or returns a wider or narrower integral type, is exactly the case it should handle instead of falling through to the next name or to the sentinel.

I will split the lookup into a private helper that tries `getMethod` first and then walks the class chain. Trying `getMethod` first keeps public methods, including those inherited through interfaces, resolving exactly as they do now. Only when that fails does the helper call `getDeclaredMethod(methodName)` on the object's class and then on each superclass until `getSuperclass()` returns null. The closest declaration wins, which matches ordinary override resolution. `NoSuchMethodException` and `SecurityException` are caught per class, so one unreadable class does not stop the walk. Since `getDeclaredMethod` is called without parameter types, only no-argument methods can match, as before.

I considered using `getDeclaredMethods()` and matching by name instead. That would pull in overloads with parameters and need extra filtering. The single-argument lookup by name already expresses "no-parameter getter" precisely, so I keep it.

Accessibility moves into its own small helper that wraps `setAccessible(true)` in a try block catching `RuntimeException`. That covers `SecurityException` and the newer inaccessible-object exception. As the code stands, a failure there would abort the whole attempt, even for a public method that could have been invoked without it. With the failure contained, a public method on a public class still works. A non-public method that stays inaccessible makes `invoke` throw, and the outer catch turns that into the sentinel as before.

For the result, a third helper widens `Integer`, `Long`, `Short` and `Byte` to a `Long` and returns null for anything else. `Float`, `Double`, other `Number` subclasses, strings and null from a void method stay rejected. Accepting floating-point values would bring in a rounding decision that does not belong in an "int getter". Leaving them out keeps the contract about integral values.

The subtle point is narrowing. If the value were cast to `int` before the range check, a long such as 4294967200 would wrap to -96. That lies inside -140 to -45 and would be reported as a plausible dBm. So the comparison `value >= min && value <= max` is done on the `long`, and the cast to `int` happens only after the value is known to lie between two `int` bounds. At that point the cast cannot lose anything.

Two examples. A getter returning that long 4294967200 with range -140 to -45 gives `Integer.MAX_VALUE` today, because it is not an Integer. It still gives `Integer.MAX_VALUE` afterwards, because 4294967200 exceeds -45 when compared as a long. A getter declared as returning `short` with the value -110, queried with the same range, gives `Integer.MAX_VALUE` today and -110 afterwards. A private no-argument getter in a superclass returning int 12, queried with range 0 to 100, also moves from the sentinel to 12.

Existing callers keep what they get today wherever a public getter returning an Integer exists. `getMethod` still finds it first, the Integer still passes through the widening helper unchanged, and the same range check applies. The sentinel design is untouched: a getter that genuinely returns `Integer.MAX_VALUE` with `max` equal to `Integer.MAX_VALUE` is still indistinguishable from "no value", and the existing comment stays true. `invokeFirstIntGetter` needs no code change because it delegates per name. Only its Javadoc, which speaks of "Integer getter", has to be reworded to integral getters, with a note that the per-name lookup is the extended one.

One behavioural consequence is worth stating. A name that previously did not resolve may now resolve to a non-public method and be invoked. Invocation could have side effects if such a method is not a real getter. This is the same exposure the helper already accepts for public methods of any name, so I do not add a separate guard. The Javadoc will say plainly that non-public declarations are searched.

The comment inside the body about `getMethod` becomes misleading, so I replace it with one describing the two-stage lookup. The accessibility comment is widened to mention non-public methods. The Javadoc of `invokeIntGetter` gains a description of the lookup order, the accepted result types and the compare-before-narrowing rule. The new helpers go at the end of the class, after `formatTimestamp`. They are private, so nothing outside the file can come to depend on them. No new import is needed, since `Method` is already imported.

A test should pin down several cases with small fixture classes. A public int getter in range returns its value, and one out of range returns the sentinel. A private int getter on the class itself and a protected one on a superclass are both found. When a subclass and its superclass both declare the method non-publicly, the subclass's value is used. A long getter with 4294967200 and range -140 to -45 returns the sentinel rather than -96. Short and byte getters in range return their values. A double getter returns the sentinel. A method taking a parameter is not matched. For `invokeFirstIntGetter`, a test should confirm that a non-public first candidate with an in-range value now wins over a later public one, since order still decides.

@@ -35,8 +35,14 @@
 
 
   /**
-   *  An utility method to invoke no-parameter Integer getter method by Java Reflection.
+   *  An utility method to invoke no-parameter integral getter method by Java Reflection.
    *  The value is accepted only if it lies within [min, max].
+   *  Public methods, including inherited ones, are looked up first; if none matches,
+   *  non-public methods declared on the class or any of its superclasses are tried,
+   *  the closest declaration winning.
+   *  The getter may return int, long, short or byte (boxed or primitive). The value is
+   *  range-checked before it is narrowed to int, so a long outside [min, max] is never
+   *  truncated into the range. Other result types are not accepted.
    *  @see #invokeFirstIntGetter(Object, String[], int, int)
    *
    *  @param object  A target object for invoking method
@@ -51,17 +57,18 @@
     // cannot be told apart.
     if (object == null || methodName == null) return Integer.MAX_VALUE;
     try {
-      Class objectClass = object.getClass();
-      // getMethod finds only public methods, including inherited ones.
-      Method method = objectClass.getMethod(methodName);
+      // Public getters first, then non-public ones declared anywhere up the class chain.
+      Method method = findNoArgMethod(object.getClass(), methodName);
       if (method != null) {
-        // Lets a public method declared on a non-public class be invoked.
-        method.setAccessible(true);
+        // Lets a public method declared on a non-public class, or a non-public method, be invoked.
+        makeAccessible(method);
         Object output = method.invoke(object);
-        if (output instanceof Integer) {
-          int value = (int) output;  // something between -2^31 to 2^31-1
+        Long widened = toIntegralValue(output);
+        if (widened != null) {
+          // Compare before narrowing so a long outside [min, max] cannot wrap into range.
+          long value = widened.longValue();
           if (value >= min && value <= max) {
-            return value;
+            return (int) value;
           }
         }
       }
@@ -72,8 +79,10 @@
   }
 
   /**
-   *  An utility method to invoke no-parameter Integer getter method by Java Reflection.
+   *  An utility method to invoke no-parameter integral getter method by Java Reflection.
    *  The value is accepted only if it lies within [min, max].
+   *  Each name is resolved and checked as in {@link #invokeIntGetter(Object, String, int, int)},
+   *  so non-public getters and long, short or byte results are considered too.
    *  This method tries several method names separately until
    *  Java reflection gets one accepted integer value.
    *
@@ -165,4 +174,63 @@
     return output;
   }
 
+  /**
+   *  Looks up a no-parameter method by name.
+   *  Public methods, including inherited ones and those from interfaces, are tried first.
+   *  Otherwise the class and then each superclass is searched for a declared method
+   *  of any visibility, so the closest declaration wins.
+   *
+   *  @param objectClass  The class to start the search from
+   *  @param methodName  Method name in string
+   *  @return The method found, or null if no class in the chain declares it
+   */
+  private static Method findNoArgMethod(Class<?> objectClass, String methodName) {
+    try {
+      return objectClass.getMethod(methodName);
+    } catch (NoSuchMethodException | SecurityException ignored) {
+      // fall through to the declared methods
+    }
+    Class<?> current = objectClass;
+    while (current != null) {
+      try {
+        return current.getDeclaredMethod(methodName);
+      } catch (NoSuchMethodException | SecurityException ignored) {
+        // not declared here or not readable, try the superclass
+      }
+      current = current.getSuperclass();
+    }
+    return null;
+  }
+
+  /**
+   *  Tries to lift the access checks on the method.
+   *  A failure is ignored: a public method on a public class can still be invoked,
+   *  and for any other method invoke() then fails and is treated as no value.
+   *
+   *  @param method  The method to make accessible
+   */
+  private static void makeAccessible(Method method) {
+    try {
+      method.setAccessible(true);
+    } catch (RuntimeException ignored) {
+      // keep the default access checks
+    }
+  }
+
+  /**
+   *  Widens a boxed integral getter result to long.
+   *  Only Integer, Long, Short and Byte are accepted; floating-point numbers,
+   *  other Number types, non-numbers and null give null.
+   *
+   *  @param output  The object returned by the getter
+   *  @return The widened value, or null if the result is not integral
+   */
+  private static Long toIntegralValue(Object output) {
+    if (output instanceof Integer || output instanceof Long
+        || output instanceof Short || output instanceof Byte) {
+      return ((Number) output).longValue();
+    }
+    return null;
+  }
+
 }
